Every round-trip test in the GB key-management codec tests puts exactly one entry in the request or respond list and reads back only index 0. Nothing shows that a list holding several entries survives encode and decode with every entry intact. Each entry must keep its own selected arm and its own values, and the entries must keep their order. Real CA requests and KM responds may batch several keys. The V1 request and respond should each get coverage for a two-entry list, with the two entries distinguishable after decoding.

The three tests build one CARequest, one KMRespond and their V2 counterparts. In each, a single Request or Respond is created, its CHOICE arm is selected with setActual, the arm is filled through applyKeyReq or retKeyRespond, and the entry is added with addComponent. After decoding, the test casts getComponent(0) and checks with assertSame that the decoded CHOICE holds that arm's own object. It then reads one to three integers back. Index 1 is never touched, so a list with more than one element is never encoded at all.

That leaves a real gap. A decoder for a SEQUENCE OF CHOICE has work to do per element. It probably creates a fresh component for each one, resolves the tag to an arm, and appends. Several faults would pass the current tests and still break a batch. The decoder might reuse one component object for every element. It might stop after the first element. It might put the elements in the wrong order, or carry the arm chosen for one element into the next. A one-element list cannot tell any of these apart from correct behaviour.

To see that two entries came back as two distinct entries, they need a value that differs. Both applyKeyReq and retKeyRespond set the user certificate number to 77. That number is what the tests already read back, through getAppUserInfo().getUserCertNo() on the request side and getUserCertNo() on the respond side. I can keep calling those fillers unchanged and then overwrite the certificate number with a per-entry value. The existing tests still see 77, and the comment in applyKeyReq about 77 being read back stays true.

Building an entry today takes three statements: construct, setActual on the getter, fill. A batch test would repeat those three statements for every entry. So I want two small static helpers beside the existing fillers. One returns a Request with its applykeyreq arm selected and filled and a given certificate number set. The other does the same for a Respond on its restoreKeyRespond arm. They only call what the file already calls: the constructors, setActual, the getters, the two fillers, and setValue with BigInteger.valueOf. I considered changing applyKeyReq and retKeyRespond to take the number as a parameter. That would touch every existing call and the comment that fixes 77. A separate builder leaves the current tests exactly as they are.

The new tests go next to their single-entry siblings. One builds a CARequest with the same version, CA name, request type, time, algorithm and signature as the existing request test, and adds applyRequest(77) and then applyRequest(78). The other builds a KMRespond the same way with restoreRespond(77) and restoreRespond(78). After decoding into a fresh object, each test takes components 0 and 1 and checks several things. The two entries must be different objects (assertNotSame, available through the existing static import of Assert.*). Each must hold its own arm via assertSame. Index 0 must carry 77 and index 1 must carry 78. The number check is what pins the order, and the identity checks rule out a shared or stale component.

Concretely, under the present code a CARequest with requests carrying 77 and 78 is never built. The only decoded list has getComponent(0) with certificate number 77, and nothing asks about a second element. Under the new tests, decoding that two-entry request must give getComponent(0).getApplykeyreq().getAppUserInfo().getUserCertNo().getIntValue() equal to 77, and the same path on getComponent(1) equal to 78. If the order were reversed, the first assertEquals would see 78 and fail. If the decoder reused one object for both entries, assertNotSame would fail first.

I leave the V2 classes to their existing test. RequestV2 and RespondV2 have the same arm getters, so the pattern would carry over. But the V2 test already combines request and respond in one method, and the V1 pair is enough to cover the list decoding. The list type is probably shared. I am not checking a list size either: the file calls no count method on the list, and I don't want to rely on one it doesn't use. Reading index 1 and getting the right value already shows a second element was decoded. A third unexpected element would not be caught, but that would mean the encoder invented data, which is a different fault from the one this targets.

The only edge I have to watch is that overwriting the certificate number after the filler really replaces it rather than adding a second value. setValue on an INTEGER replaces its value, and the existing code relies on the same setter. The new tests also reuse the shared RSA key in PUBLIC_KEY for both entries. That is fine, because nothing in the assertions depends on the keys differing.

The file's header comment describes what the tests do: fill, select an arm, encode, decode, assertSame. It should also say that two tests put two entries in one list and check that they come back in order, each in its own arm, so the header stays a true summary. The helper builders get a short Javadoc in the same style as the comment on alg, explaining that the per-entry number exists so entries of one list can be told apart.

Nothing outside the test file changes, and no existing assertion is loosened. Each existing test still builds its entry inline and still asserts exactly what it asserted before. The change adds two builders, two test methods and one sentence of header text.

@@ -4,7 +4,9 @@
  * entName fills the CA name, and applyKeyReq and retKeyRespond fill the request and respond
  * bodies. Each test selects a CHOICE arm with setActual before filling it. It then encodes,
  * decodes into a fresh object, and asserts with assertSame that the decoded CHOICE points at that
- * arm's own object, which shows the decoder picked that arm.
+ * arm's own object, which shows the decoder picked that arm. Two further tests put two entries,
+ * told apart by their certificate numbers, in one list and check that both come back in order,
+ * each in its own arm.
  */
 package com.zentafen.security.pki.gb.km;
 
@@ -99,6 +101,18 @@
 		a.getAppUserInfo().getNotAfter().setValue(new Date(86400000L * 365));
 	}
 
+	/**
+	 * Builds a request with its applyKeyReq arm selected and filled, then gives it its own user
+	 * certificate number so that entries of one list can be told apart after decoding.
+	 */
+	static Request applyRequest(long certNo) throws Exception {
+		Request r = new Request();
+		r.setActual(r.getApplykeyreq());
+		applyKeyReq(r.getApplykeyreq());
+		r.getApplykeyreq().getAppUserInfo().getUserCertNo().setValue(BigInteger.valueOf(certNo));
+		return r;
+	}
+
 	static void retKeyRespond(RetKeyRespond r) throws Exception {
 		r.getUserCertNo().setValue(BigInteger.valueOf(77));
 		r.getUserPubKey().decode(PUBLIC_KEY);
@@ -111,6 +125,15 @@
 		r.getRetPriKey().setEncPrvKeyValue(issuer, serial, alg(new AlgorithmIdentifier(), RSA), new byte[] {1, 2},
 				alg(new DigestAlgorithmIdentifier(), SHA1), alg(new ContentEncryptionAlgorithmIdentifier(), SM4), new byte[] {3, 4},
 				com.zentafen.security.pki.cms.Identifiers.id_envelopedData);
+	}
+
+	/** Builds a respond with its restore arm selected and filled, carrying its own certificate number. */
+	static Respond restoreRespond(long certNo) throws Exception {
+		Respond r = new Respond();
+		r.setActual(r.getRestoreKeyRespond());
+		retKeyRespond(r.getRestoreKeyRespond());
+		r.getRestoreKeyRespond().getUserCertNo().setValue(BigInteger.valueOf(certNo));
+		return r;
 	}
 
 	@Test
@@ -144,6 +167,31 @@
 	}
 
 	@Test
+	public void caRequestKeepsEveryRequestInOrder() throws Exception {
+		CARequest req = new CARequest("req");
+		req.getVersion().setValue(BigInteger.ONE);
+		entName(req.getCaName());
+		req.getReqType().setTypeAndValue(11);
+		req.getRequestList().addComponent(applyRequest(77));
+		req.getRequestList().addComponent(applyRequest(78));
+		req.getRequestTime().setValue(new Date(1000L));
+		alg(req.getAlgorithmIdentifier(), SHA1);
+		req.getSignature().setValue(new byte[] {5, 6});
+
+		CARequest back = new CARequest();
+		back.decode(req.encode());
+		// Each decoded entry must be its own object with its own arm selected; the distinct
+		// certificate numbers show that the list order survives the round trip.
+		Request first = (Request) back.getRequestList().getComponent(0);
+		Request second = (Request) back.getRequestList().getComponent(1);
+		assertNotSame(first, second);
+		assertSame(first.getApplykeyreq(), first.getActual());
+		assertSame(second.getApplykeyreq(), second.getActual());
+		assertEquals(77, first.getApplykeyreq().getAppUserInfo().getUserCertNo().getIntValue());
+		assertEquals(78, second.getApplykeyreq().getAppUserInfo().getUserCertNo().getIntValue());
+	}
+
+	@Test
 	public void kmRespondRestoreDecodesToRestoreArm() throws Exception {
 		KMRespond rsp = new KMRespond("rsp");
 		rsp.getVersion().setValue(BigInteger.ONE);
@@ -170,6 +218,29 @@
 	}
 
 	@Test
+	public void kmRespondKeepsEveryRespondInOrder() throws Exception {
+		KMRespond rsp = new KMRespond("rsp");
+		rsp.getVersion().setValue(BigInteger.ONE);
+		entName(rsp.getCaName());
+		rsp.getRespondType().setTypeAndValue(22);
+		rsp.getRespondList().addComponent(restoreRespond(77));
+		rsp.getRespondList().addComponent(restoreRespond(78));
+		rsp.getRespondTime().setValue(new Date(1000L));
+		alg(rsp.getAlgorithmIdentifier(), SHA1);
+		rsp.getSignature().setValue(new byte[] {5, 6});
+
+		KMRespond back = new KMRespond();
+		back.decode(rsp.encode());
+		Respond first = (Respond) back.getRespondList().getComponent(0);
+		Respond second = (Respond) back.getRespondList().getComponent(1);
+		assertNotSame(first, second);
+		assertSame(first.getRestoreKeyRespond(), first.getActual());
+		assertSame(second.getRestoreKeyRespond(), second.getActual());
+		assertEquals(77, first.getRestoreKeyRespond().getUserCertNo().getIntValue());
+		assertEquals(78, second.getRestoreKeyRespond().getUserCertNo().getIntValue());
+	}
+
+	@Test
 	public void v2RequestAndRespondDecodeToTheirArms() throws Exception {
 		CARequestV2 req = new CARequestV2("req");
 		req.getVersion().setValue(BigInteger.ONE);
